Let readers of a summary find their way back after a jump. Today, moving from page 2 straight to page 8 replaces the reached page, and nothing remembers page 2, so someone who only wanted to look something up has to hunt for their place.

After a move of two or more pages, the reader screen should be able to offer the page the reader came from, take them back to it, or let them wave the offer away. The offer should go once that page is reached, once reading has clearly resumed elsewhere, or once the summary is finished. Ordinary page turns behave as now.

The page the reader is on lives in `progressState`. `updateProgress` copies the current `BookProgress` with the new `progressCount`, sets it, and assigns the same number to `progressCountState`. The only thing it checks about the move is whether the page is unchanged. A move by one page and a move by ten are therefore treated alike, and the page that was left is overwritten in both cases.

That is fine for reading straight through, because the previous page is one turn away. It is poor for a jump. With the reader on page 2, `updateProgress(8)` leaves 8 in both holders, and 2 is not kept by either of them. The page being left is in hand at exactly one moment, as `current.progressCount` inside this function, so this is the natural place to catch it.

I want a small piece of state that says where a jump started. A bare page number is nearly enough, but the offer also has to end when the reader has clearly carried on somewhere else, and judging that requires the page the jump landed on. So the state is a pair, `ReturnPoint`, with `page` for the origin and `landedOn` for the landing. Holding both in one value means that they cannot get out of step.

A jump is a move of `MIN_JUMP_PAGES`, which is 2, or more, in either direction. A turn to the next or previous page never qualifies, so plain reading never raises an offer. The distance is absolute because looking back at an earlier chapter loses the reader's place just as looking ahead does.

Looking something up often takes several jumps. If each one replaced the origin, then going 2, 8, 5 would offer page 8, which the reader only glanced at. I keep the first origin instead and move only `landedOn`, so after 2, 8, 5 the value is page 2 with landing 5. The alternative is a full history stack, but that turns one simple offer into browser-style navigation, which is more than this need calls for.

The offer must also end by itself, or it would linger for the rest of the book. Counting page turns is the obvious rule, but a reader who flips between 8 and 9 while comparing them would use the count up without having resumed reading. I measure the distance from the landing page instead: single turns that take the reader `SETTLED_PAGES`, which is 3, away from it drop the offer. From a landing on 8, pages 9 and 10 keep it and page 11 clears it.

Reaching the origin clears the offer, however the reader gets there. This also makes the return itself simple. `onReturnToPage` passes the stored page to `updateProgress`, and although the move from 8 to 2 is a jump by distance, the check for the origin comes before the check for a jump. No second offer pointing at page 8 appears, and no flag is needed to suppress one.

Going through `updateProgress` also means that a return counts as a page move like any other. The comment there says that a `SummaryFinishedEvent` follows the page event on the last page. If the origin happens to be the last page, returning to it is therefore reported as arriving there again. That matches what paging back to it by hand gives, and I prefer it to a special silent path.

There is a second writer of `progressState`: the subscription that takes the library's progress with the summary's page count. `onPause` writes the reached page to storage, so this stream probably emits that same page again shortly after a pause. Clearing the offer on every emission would lose it whenever the app goes to the background, which is precisely when a reader is likely to forget their place.

So that subscription only checks whether the offer still makes sense. It is dropped if the progress already sits on the origin, or if the origin no longer fits the page count. `lastPageIndex` holds the page count despite its name, and the last page is one below it, so an origin equal to or above that number is invalid. With an origin of 9, a count of 10 keeps the offer and a count of 9 drops it. The check runs after both `lastPageIndex` and `progressState` are set, so it sees the new values.

Finishing is the last case. `finishSummary` marks the challenges and the book and then handles the finish click, which may raise a dialog and leave the reader on the screen. An offer to resume a finished summary would be odd there, so `finishSummary` clears it at the end. This happens even if there is no format and the two earlier steps return early; losing a hint in that case is harmless.

The holder itself stays private, and the screen gets `returnPointLiveData` together with `onReturnToPage` and `onReturnDismissed`. The fragment already calls `handleBack`, `finishSummary` and `toggleFormat`, and none of those signatures change. It still has to show the offer in its own layout, and I should check there that its pager follows `progressState` when the page is set from this side. Until it uses the new members, nothing on the screen differs.

I leave the saved page alone. `onPause` could store the origin while an offer stands, but the offer is only a guess about intent, and a reader who jumped on purpose would reopen the book in the wrong place. The return point therefore lives as long as the view model and is not persisted.

Tests should pin down the transitions with a summary of 12 pages. Moving from 2 to 3 gives no offer, 2 to 8 gives page 2 with landing 8, and going on to 5 gives page 2 with landing 5. From the landing on 8, turning to 10 keeps the offer and turning to 11 clears it. `onReturnToPage` should put `progressState` back on 2 and leave no offer, a library emission for the current page should keep the offer, and both dismissing and finishing should clear it without moving the page.

@@ -6,7 +6,9 @@
  * sending page and finish events to analytics. Finishing first runs finishChallengesForBook, which
  * updates challenge progress and marks the book in the library, then onFinishClicked, which either
  * raises the finish dialog or leaves through handleBack. onPause writes the reached page and the
- * recap progress back to storage.
+ * recap progress back to storage. When updateProgress moves by several pages at once, the page left
+ * behind is kept as a ReturnPoint, so that the screen can offer the way back to it. The return
+ * point is not stored and ends with the view model.
  */
 package feature.summary_reader.reader
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import kotlin.math.abs
 import kotlin.math.min
 
 import project.analytics.events.HeadwayContext
@@ -122,6 +125,15 @@
     val finishedState = LiveDataHolder<Boolean>()
     val progressCountState = LiveDataHolder(0)
     val progressCountLiveData = progressCountState.asLiveData()
+
+    /**
+     * This is where the reader can go back to after a jump, and it is null when there is nothing to
+     * offer. A jump sets it. It is cleared when its page is reached or no longer exists, when
+     * reading settles elsewhere, when the reader dismisses it and when the summary is finished.
+     */
+    private val returnPointState = LiveDataHolder<ReturnPoint>()
+    val returnPointLiveData = returnPointState.asLiveData()
+
     val finishDialogState = LiveDataHolder(false)
     val loadingState = LiveDataHolder(true)
 
@@ -372,7 +384,8 @@
 
     /**
      * This does nothing when the page is unchanged or no progress has loaded yet. progressState is
-     * set directly rather than posted, so combinedState sees the new page at once.
+     * set directly rather than posted, so combinedState sees the new page at once. The move also
+     * decides whether a return point is set, kept or cleared.
      */
     fun updateProgress(page: Int) {
         if (progressState.value?.progressCount == page) return
@@ -381,6 +394,7 @@
         val progress = current.copy(progressCount = page)
         progressState.value = progress
         BaseViewModel.assignValue(progressCountState, page)
+        updateReturnPoint(current.progressCount, page)
         val lastPage = lastPageIndex
         // The last page is one below the page count. Example: with lastPageIndex 10, page 9 is the
         // end, so a SummaryFinishedEvent follows the page event.
@@ -391,6 +405,50 @@
         if (isEnd) {
             val endFormat = formatState.value ?: return
             analytics.track(SummaryFinishedEvent(state, book, endFormat, challengeId, recapIndex, summaryId, 1))
+        }
+    }
+
+    /**
+     * Moves the return point on after the reader went from one page to another. Observers are only
+     * told when it really changes.
+     */
+    private fun updateReturnPoint(from: Int, to: Int) {
+        val point = returnPointState.value
+        val next = nextReturnPoint(point, from, to)
+        if (next != point) {
+            returnPointState.setValue(next)
+        }
+    }
+
+    /**
+     * The first page left by a jump stays the return page through any further jumps, because that is
+     * where the reading stopped. Example: going 2, 8, 5 keeps page 2 and moves the landing page to
+     * 5. From there, turning on page by page to 8 clears the return point.
+     */
+    private fun nextReturnPoint(point: ReturnPoint?, from: Int, to: Int): ReturnPoint? {
+        val jumped = abs(to - from) >= MIN_JUMP_PAGES
+        return when {
+            point == null -> if (jumped) ReturnPoint(page = from, landedOn = to) else null
+            // This comes before the jump check, so that going back does not set a new return point.
+            to == point.page -> null
+            jumped -> point.copy(landedOn = to)
+            // The distance counts, not the number of turns: flipping to and fro is not reading on.
+            abs(to - point.landedOn) >= SETTLED_PAGES -> null
+            else -> point
+        }
+    }
+
+    /**
+     * Progress that comes from the library is not a jump and sets no return point. It only clears
+     * one whose page is the current page or lies beyond the summary's pages.
+     */
+    private fun checkReturnPoint(progress: BookProgress) {
+        val point = returnPointState.value ?: return
+        val pages = lastPageIndex
+        val isReached = point.page == progress.progressCount
+        val isGone = pages != null && point.page >= pages
+        if (isReached || isGone) {
+            returnPointState.setValue(null)
         }
     }
 
@@ -446,6 +504,9 @@
                 .subscribe({ progress ->
                     lastPageIndex = progress.pagesCount
                     progressState.value = progress
+                    // The page saved in onPause can come back here, so a return point that still
+                    // makes sense is kept.
+                    checkReturnPoint(progress)
                     // A book with no saved play position starts from a zero position.
                     val position = lastPlayPositionManager.lastPosition(book.id) ?: BookLastPlayPosition(book.id, 0, 0L)
                     BaseViewModel.assignValue(playPosition, progress to position)
@@ -495,6 +556,27 @@
         // handled. Both steps return early when no format is set.
         finishChallengesForBook()
         onFinishClicked()
+        // A finished summary has no reading place left to go back to.
+        onReturnDismissed()
+    }
+
+    /**
+     * Goes back to the page the reader jumped away from. This is a page move like any other, and
+     * reaching the page clears the return point. Without a return point nothing happens.
+     */
+    fun onReturnToPage() {
+        val point = returnPointState.value ?: return
+        updateProgress(point.page)
+    }
+
+    /**
+     * The reader stays on the current page, and the way back is not offered again until the next
+     * jump.
+     */
+    fun onReturnDismissed() {
+        if (returnPointState.value != null) {
+            returnPointState.setValue(null)
+        }
     }
 
     /** The close dialog is up: it is not asked for again. */
@@ -519,4 +601,18 @@
 
     /** The route that shares a reached goal and its streak of [days]. */
     class GoalShare(val days: Int)
+
+    /**
+     * The way back after a jump: [page] is the page the reader left, and [landedOn] is the page the
+     * latest jump led to.
+     */
+    data class ReturnPoint(val page: Int, val landedOn: Int)
+
+    private companion object {
+        /** A move of at least this many pages is a jump; a turn to a neighbouring page is not. */
+        const val MIN_JUMP_PAGES = 2
+
+        /** Reading has settled once page turns lead this many pages away from the landing page. */
+        const val SETTLED_PAGES = 3
+    }
 }
